Spinners and empty-state covers are shown and hidden over and over on these screens, often several times per network round trip, and each time the base screen redoes work it already did. Every loading-dialog request throws away the current dialog and builds and inflates a new one, so a dialog already on screen briefly disappears. Every spinner or empty-state request looks up the layer's child views again and resolves the string resource by name. It also forces a relayout of the picture even when its size has not changed. Repeated calls should be cheap and should not make the dialog flicker, with nothing on screen looking different.

This base screen offers two kinds of feedback that subclasses call a lot: the loading dialog and the loading / no-data layer that covers the content. Both sit on the path that runs on every request start and finish. A screen typically calls showLoadingDialog or showLoadingNoData(true) when it fires a request, then dismissLoadingDialog, dismissNoDataView or showNoDataView when the answer comes back. On a list that refreshes or pages, that happens again and again on the main thread.

Today showLoadingDialog first calls dismissLoadingDialog, which dismisses whatever dialog exists and drops the reference. It then calls createLoadingDialog, which constructs a new Dialog, runs setContentView on common_loading_dialog, finds the text view and sets the flags. So every show pays for a new window and a layout inflation. If a second show arrives while the first dialog is still up, for example showLoadingDialog(true) followed by showLoadingDialog(false, "x") while the first spinner is visible, the user sees the window close and a new one open. Only the text and the back-key behaviour actually needed to change.

I want the screen to keep one dialog for its lifetime. The first show creates it through createLoadingDialog as now. Later shows only rebind the text and the cancelable flag and call show() if it is not already showing. For the example above, the new code leaves the same dialog on screen and updates it in place: the text becomes "x" and is made visible, and the dialog becomes cancelable. For that to work, dismissLoadingDialog must stop nulling the field. It now only dismisses a showing dialog. onDestroy still calls dismissLoadingDialog and then drops the reference itself, so nothing outlives the activity. A Dialog that has been dismissed, whether by us or by the back key when it is cancelable, can be shown again, so reuse is safe after either kind of close.

createLoadingDialog is static and other bases use it. BaseFragment and BaseSwitchActivity both build their dialogs through it, so its signature and its result must stay the same. I split its binding half (text, text visibility, setCancelable) into a static helper that it calls right after setContentView. The helper is called in the same place the lines sit now, so the order against setCanceledOnTouchOutside(false) stays as it is. The activity's reuse path calls that same helper, so a reused dialog and a fresh one can never differ in how text and flags are applied.

The isFinishing check keeps its meaning. When the activity is finishing, the new code dismisses any showing dialog and returns without showing, which is what the present dismiss-then-skip sequence does. I considered keeping the dismiss-and-recreate shape and only caching the inflated view. That would still open a new window each time and keep the flicker. Reusing the Dialog itself removes both costs.

The no-data layer has a similar problem on a smaller scale. showLoadingNoData calls findViewById on the layer three times per call, for no_data_loading, no_data_image and no_data_text. The static showNoData does the same lookups, plus Resources.getIdentifier on the text key. That lookup by name is the slow, discouraged way to reach a resource, and it runs every time an empty state is shown. showNoData then always assigns width and height to the image's layout params and calls setLayoutParams, which requests a layout even when the values are what they already were.

Take the call MyCreateGroupActivity makes: showNoDataView(R.drawable.icon_empty_group, "group_444_006", 450, 388). Today, each time it runs, the code does three child lookups, a getIdentifier for "group_444_006", a getString, and a setLayoutParams with 450 by 388 that forces a layout pass. With the new lines, the first call resolves the key once and stores both the key and the resolved string. A second call with the same key skips the resource lookup entirely. The image params already hold 450 and 388, so setLayoutParams is skipped, and the child views come from fields set once in onCreate.

For the children I look them up once in onCreate, right after mNoDataView is found, and keep them in private fields. showLoadingNoData then just flips visibilities on those fields, in the same order as before: loading visible, image and text gone, layer visible.

For the text I keep the last key and its resolved value in the activity and compare with TextUtils.equals. I start both fields as null deliberately: an empty or null key resolves to null text anyway, so a first call with a null key correctly yields null without a lookup. An empty string against the initial null is not equal, so it resolves once, to null. A locale change recreates the activity, so the stored string cannot go stale across languages. The resolution itself moves into a small static helper that keeps the present rules exactly. An empty key gives id 0, an unknown name gives 0, and 0 means null text.

BaseFragment calls the static showNoData with its own layer, so that method must keep its signature and behaviour. It now looks up the three children and resolves the text as before, then hands everything to a shared private static binder. showNoDataView passes the cached children and the cached text to the same binder. The binder keeps the original sequence. It sets the image resource, adjusts the params only when width or height differs, makes the image visible, sets and shows the text, hides the spinner and shows the layer.

Skipping setLayoutParams when nothing changed is safe. The only effect of that call beyond storing the same numbers is the layout request. setImageResource and the visibility changes still request layout themselves when the drawable or visibility actually changes. I leave setImageResource unconditional, because I do not want to rely on assumptions about how the image view treats a repeated resource id.

Nothing here changes what a caller sees or passes. showLoadingDialog, dismissLoadingDialog, showLoadingNoData, showNoDataView, dismissNoDataView and both static helpers keep their names and parameters. BaseFragment's and BaseSwitchActivity's calls to createLoadingDialog and showNoData still compile and return the same things. The only observable difference is the intended one: a repeated loading-dialog request updates the visible dialog instead of replacing it.

A test should pin that down. Two consecutive showLoadingDialog calls should leave the same Dialog instance on screen, with the second call's text shown and its cancelable flag applied. A show after dismissLoadingDialog should show that same instance again. After onDestroy no dialog should remain. For the layer, the text should match the string for the key on the first and on a repeated call, switch correctly when the key changes, and be empty for a null or empty key. The image params should end up with the requested size in every case.

@@ -28,6 +28,11 @@
     protected View mContentView;
 
     private View mNoDataView;
+    private View mNoDataLoading;
+    private ImageView mNoDataImage;
+    private TextView mNoDataText;
+    private String mNoDataTextKey;
+    private String mNoDataTextValue;
     private Dialog mLoadingDialog;
 
     @Override
@@ -41,6 +46,9 @@
             ((FrameLayout) findViewById(R.id.content_container)).addView(mContentView, 0);
         }
         mNoDataView = findViewById(R.id.no_data_layer);
+        mNoDataLoading = mNoDataView.findViewById(R.id.no_data_loading);
+        mNoDataImage = (ImageView) mNoDataView.findViewById(R.id.no_data_image);
+        mNoDataText = (TextView) mNoDataView.findViewById(R.id.no_data_text);
         initDataForActivity();
         setViewListener();
     }
@@ -89,19 +97,32 @@
         showLoadingDialog(isBlockBack, null);
     }
 
+    /**
+     * Shows the loading dialog, reusing the one this screen already made and only updating its
+     * text and back behaviour when it exists.
+     */
     public void showLoadingDialog(boolean isBlockBack, String text) {
-        dismissLoadingDialog();
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog(this, isBlockBack, text);
+        } else {
+            bindLoadingDialog(mLoadingDialog, isBlockBack, text);
+        }
+        if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
     }
 
+    /**
+     * Hides the loading dialog; it is kept for the next show and released in onDestroy.
+     */
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        mLoadingDialog = null;
     }
 
     /**
@@ -112,9 +133,9 @@
             dismissNoDataView();
             return;
         }
-        mNoDataView.findViewById(R.id.no_data_loading).setVisibility(View.VISIBLE);
-        mNoDataView.findViewById(R.id.no_data_image).setVisibility(View.GONE);
-        mNoDataView.findViewById(R.id.no_data_text).setVisibility(View.GONE);
+        mNoDataLoading.setVisibility(View.VISIBLE);
+        mNoDataImage.setVisibility(View.GONE);
+        mNoDataText.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
@@ -127,26 +148,43 @@
      * @param height     picture height in pixels, or a ViewGroup.LayoutParams constant
      */
     public void showNoDataView(int drawableId, String textKey, int width, int height) {
-        showNoData(mNoDataView, drawableId, textKey, width, height);
+        if (!TextUtils.equals(mNoDataTextKey, textKey)) {
+            mNoDataTextValue = resolveNoDataText(this, textKey);
+            mNoDataTextKey = textKey;
+        }
+        bindNoData(mNoDataView, mNoDataImage, mNoDataText, mNoDataLoading, drawableId, mNoDataTextValue, width, height);
     }
 
     /**
      * Fills the no-data layer (common_no_data_layer) with the picture and text and shows it.
      */
     static void showNoData(View noDataView, int drawableId, String textKey, int width, int height) {
-        Context context = noDataView.getContext();
-        ImageView image = (ImageView) noDataView.findViewById(R.id.no_data_image);
+        bindNoData(noDataView, (ImageView) noDataView.findViewById(R.id.no_data_image),
+                (TextView) noDataView.findViewById(R.id.no_data_text), noDataView.findViewById(R.id.no_data_loading),
+                drawableId, resolveNoDataText(noDataView.getContext(), textKey), width, height);
+    }
+
+    /**
+     * The string named by textKey, or null when the key is empty or names no string resource.
+     */
+    static String resolveNoDataText(Context context, String textKey) {
+        int textId = TextUtils.isEmpty(textKey) ? 0 : context.getResources().getIdentifier(textKey, "string", context.getPackageName());
+        return textId == 0 ? null : context.getString(textId);
+    }
+
+    private static void bindNoData(View noDataView, ImageView image, TextView text, View loading,
+                                   int drawableId, String label, int width, int height) {
         image.setImageResource(drawableId);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width = width;
-        params.height = height;
-        image.setLayoutParams(params);
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
         image.setVisibility(View.VISIBLE);
-        TextView text = (TextView) noDataView.findViewById(R.id.no_data_text);
-        int textId = TextUtils.isEmpty(textKey) ? 0 : context.getResources().getIdentifier(textKey, "string", context.getPackageName());
-        text.setText(textId == 0 ? null : context.getString(textId));
+        text.setText(label);
         text.setVisibility(View.VISIBLE);
-        noDataView.findViewById(R.id.no_data_loading).setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
     }
 
@@ -157,6 +195,7 @@
     @Override
     protected void onDestroy() {
         dismissLoadingDialog();
+        mLoadingDialog = null;
         super.onDestroy();
     }
 
@@ -166,11 +205,18 @@
     static Dialog createLoadingDialog(Context context, boolean isBlockBack, String text) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.common_loading_dialog);
+        bindLoadingDialog(dialog, isBlockBack, text);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Puts the text and back behaviour on a dialog made by createLoadingDialog.
+     */
+    static void bindLoadingDialog(Dialog dialog, boolean isBlockBack, String text) {
         TextView textView = (TextView) dialog.findViewById(R.id.loading_text);
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         dialog.setCancelable(!isBlockBack);
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 }
